When a session mixes math and Bulgarian, the progress of each question deck and the choice of starting subject are saved one after another. If the app stops or a step fails partway, questions the child never saw count as drawn, and the subject alternation no longer matches the decks. A session's progress should be saved completely or not at all, with existing saved decks still working.

For a mixed session, `next` calls `drawPool` for math, calls it again for Bulgarian, passes both lists to `QuestionDeck.alternate`, and then commits the starting-subject flag. Each `drawPool` call with a non-zero count also ends in `save`, which runs its own `commitEdit`. So one session is recorded in up to three separate commits, and the first lands before the Bulgarian questions have even been drawn. If the process dies between them, or the second draw or `alternate` throws, the stored data describes a session that never reached the caller.

Take four math and four Bulgarian questions with a count of 3, starting with math. That asks for two math questions and one Bulgarian. Under the present lines, an interruption right after the first `save` leaves the math deck advanced by two, the Bulgarian deck untouched and the flag still saying math. The next session starts with math again and takes the two after those, so the first two are passed over for the rest of that cycle. With the new lines, the same interruption leaves nothing stored, and the next call starts from the same saved state. If all goes well, both decks and the flipped flag go out in one commit.

I want the drawing to be free of writes, with `next` deciding when to store. `drawPool` puts the encoded deck into a map passed in by `next`, under the same hashed key, and `next` writes that map in the block that already stores the flag. Reordering the existing commits would only move the gap: flag first, and an interruption flips the subject without advancing a deck. Restoring the old decks after a failure would not help when the process is killed, since the restoring code never runs. `save` then has no writing left to do, so it shrinks to `encode`, with the same four JSON fields, and saved decks stay readable.

The path with only one subject present draws from a single pool and has just one deck to store, so it was never split. It still has to commit for itself now, because `drawPool` no longer does. A count of zero returns before anything is queued, so a one-question session that starts with math stores the math deck and the flag and leaves the Bulgarian deck alone. The two pools are split by subject from a list already distinct by id, so their keys do not collide in the map. A commit that returns false still raises the same `check` failure. The comment on the flag key says `drawPool` stores the deck entries, which stops being true, so it needs rewording.

A test should make the step after the math draw fail and then assert that the preferences are unchanged, flag included. A second should count the commits of a successful mixed session and expect one. The existing test calls `next` with a count of 3 on pools of four and four, in both input orders, and should get the same questions as today, given the same shuffle. A single-subject case should also confirm that two consecutive sessions still move through the deck, since that path now has its own commit.

@@ -19,10 +19,17 @@
         val sessionSize = QuestionDeck.sessionSize(eligible, count)
         val math = eligible.filter { it.subject == "math" }
         val bulgarian = eligible.filter { it.subject == "bulgarian_language_literature" }
-        if (math.isEmpty() || bulgarian.isEmpty()) return drawPool(eligible, sessionSize)
+        // Advanced decks are collected here and written in one commit, so an interrupted session
+        // leaves no deck ahead of the others.
+        val decks = mutableMapOf<String, String>()
+        if (math.isEmpty() || bulgarian.isEmpty()) {
+            val drawn = drawPool(eligible, sessionSize, decks)
+            check(prefs.commitEdit { decks.forEach { (deckKey, deck) -> putString(deckKey, deck) } })
+            return drawn
+        }
 
         // The alternation flag is keyed by the hash of the whole grade pool, and its prefix keeps
-        // it apart from the deck entries that drawPool stores.
+        // it apart from the deck entries that are stored with it.
         val key = "next-math-${key(eligible.map { it.id })}"
         val startsWithMath = prefs.getBoolean(key, true)
         val mathCount = if (startsWithMath) (sessionSize + 1) / 2 else sessionSize / 2
@@ -31,11 +38,12 @@
             "Not enough questions for strict subject alternation"
         }
         val ordered = QuestionDeck.alternate(
-            drawPool(math, mathCount),
-            drawPool(bulgarian, bulgarianCount),
+            drawPool(math, mathCount, decks),
+            drawPool(bulgarian, bulgarianCount, decks),
             startsWithMath
         )
         check(prefs.commitEdit {
+            decks.forEach { (deckKey, deck) -> putString(deckKey, deck) }
             // An odd session ends on the subject it started with, so the next one flips. Size 5
             // starting with math takes 3 math and 2 Bulgarian, and the next session starts with
             // Bulgarian. An even size keeps the same start because it already ended on the other
@@ -45,7 +53,14 @@
         return ordered
     }
 
-    private fun drawPool(questions: List<Question>, count: Int): List<Question> {
+    /**
+     * Puts the advanced deck into [decks] under its storage key. The caller commits it.
+     */
+    private fun drawPool(
+        questions: List<Question>,
+        count: Int,
+        decks: MutableMap<String, String>
+    ): List<Question> {
         // A one-question session asks for zero Bulgarian questions, and QuestionDeck.draw rejects
         // a count of 0, so this returns early.
         if (count == 0) return emptyList()
@@ -60,7 +75,7 @@
             }?.mentalTaskType ?: "" },
             topicForId = { id -> byId[id]?.topic ?: "" }
         )
-        save(poolIds, result.next)
+        decks[key(poolIds)] = encode(result.next)
         return result.ids.map { byId[it] ?: error("Stored question is no longer available") }
     }
 
@@ -87,13 +102,10 @@
         )
     }.getOrNull()
 
-    private fun save(ids: List<String>, state: QuestionDeckState) {
-        val encoded = JSONObject()
-            .put("ids", state.ids.joinToString("|"))
-            .put("cursor", state.cursor)
-            .put("lastDrawnId", state.lastDrawnId)
-            .put("lastDrawnTopic", state.lastDrawnTopic)
-            .toString()
-        check(prefs.commitEdit { putString(key(ids), encoded) })
-    }
+    private fun encode(state: QuestionDeckState): String = JSONObject()
+        .put("ids", state.ids.joinToString("|"))
+        .put("cursor", state.cursor)
+        .put("lastDrawnId", state.lastDrawnId)
+        .put("lastDrawnTopic", state.lastDrawnTopic)
+        .toString()
 }
